Several functions in the booking helper rely on comments to explain what the code hides. The bundle mapping buries its airport and airline attachment five blocks deep. The cabin class parameter is called allowed although its entries are removed. The extra charge rule sits in one dense expression, and price formatting looks up the same bundle twice. The traveler address is filled partly outside its own block. Please rewrite these parts so that each rule is readable on its own and stated once. Public functions, their parameters and all results must stay exactly as they are.

The common thread in these functions is that the comments do work the code should do. One comment explains how entries in a list called allowed remove classes, another explains that two address fields are set after their block, and a third spells out what a chain of `takeIf` calls amounts to. I want the code to state those rules itself, without altering any result.

I start with `mapBundlesById`. Its name promises a map from bundle id to bundle, and the last few lines of the `let` block deliver that. Before them, however, it walks routes, flights and segments and writes airports and airlines into those objects. That walk takes up most of the body, and the segment assignments sit inside `let`, two loops over routes and flights, a third loop over segments, and an `apply`. A reader who wants to know how bundles are keyed has to get past all of it first.

I move the walk into a private `attachLookupData`, and the work on one segment into a private `attachSegmentLookupData`. `mapBundlesById` then calls the first one and fills the map. The attachment still happens inside the same call and before the bundles are stored, so anyone who calls `mapBundlesById` gets prepared flights exactly as now. I considered making the attachment a public step of its own, but then every caller would have to remember a second call, and forgetting it would leave the injected fields unset.

Inside the segment helper I prefer explicit `segment.` receivers to another `apply`. In the present block, names such as `origin` and `destination` belong to the segment, while almost identical properties are set on the flight a few lines higher. With the receiver written out, it is clear which object is read and which is written. The cast stays a safe cast, so a segment of another type is still skipped.

The operating airline needs care, because its present rule is slightly unusual. `operatingAirlineName` is used as the key into the airlines table, and the assignment happens only when that value is not null. With a name of "BA", both the present and the new lines store `airlines["BA"]`, which may be null if the table has no such entry. With a null name, `injectedOperatingAirline` is not touched at all. I keep the `?.let` rather than an unconditional assignment, since the latter would overwrite a value that is already there.

Next is the cabin class function. Both known callers pass the result of `getDisabledCabinClasses()`, and the loop does remove every match from the candidates, so the behaviour is right and only the name `allowedCabinClassList` is wrong. Renaming the parameter is tempting, but this is a public Kotlin function, and a caller using a named argument would stop compiling. The two callers I know of pass it by position, yet there may be others, so I leave the signature alone.

Instead, the parameter is read once into a local `disabledCabinClasses`, with a short comment that says why the parameter keeps its name. `orEmpty()` turns a null list into an empty one, so a null argument still removes nothing, just as the safe call does today. If the list holds the string form of `CabinClass.business` twice plus an unknown word, the first entry removes business, the second finds nothing left to remove, and the unknown word yields null from `filters`, which is not in the list. That is the outcome under the present lines as well, and the coach fallback after the loop is unaffected.

The extra charge expression is the densest line here. It checks that the price is not null with `takeIf`, then uses a safe call on that same price, which already covers the null case. Afterwards it converts with `toInt`, applies a second `takeIf` for values of at least 0, and falls back to 0 with an elvis operator. The whole thing reduces to three steps: take the amount or 0, convert it, and never go below 0.

I write exactly that in a private `additionalCollectionOf`, which takes a bundle instead of a map and a flight, and uses `coerceAtLeast(0)` for the lower bound. For an amount of -5, the present line converts to -5, fails the `takeIf` and ends at 0, while the new line converts to -5 and raises it to 0. For 120.75, both give 120, because `toInt` cuts the fraction in both versions. I keep that truncation on purpose, since rounding would change the number callers receive.

Taking a bundle as the parameter also settles the double lookup. `getFormattedPrice` currently calls `getBundleForFlight` for the currency and then calls `getAdditionalCollection`, which fetches the same bundle again. Two hash lookups cost almost nothing, so speed is not my reason. The comment there promises that the symbol and the amount come from the same bundle, and a single local `bundle` used for both makes that promise obvious. `getAdditionalCollection` stays public with its signature and becomes one line, because the flight modification results screen uses it.

A missing bundle deserves a check on this path. Today the currency passed to `CurrencyUtils.getSymbol` is null and the amount is 0. With the shared local, `bundle?.price?.currency` is still null and `additionalCollectionOf(null)` returns 0, so the formatted text receives the same arguments. One could argue that an unpriced flight should not show a zero charge, but that is a product decision and would change what users see, so I leave it out of this rewrite.

The traveler address is the last part. Three fields are set inside the `apply` block, and then `stateProvinceCode` and `addressLine1` are set through `address.` right after it, from sources the block has already read. I gather all five in a private `buildTravelerAddress`, which reads the home location and the citizenship country into locals first. For a user with home city "Oslo", country code "NO" and citizenship country "NO", the city and first address line are "Oslo", and the country, state and postal fields are "NO", both now and afterwards.

Using a citizenship country as a postal code and a state code looks doubtful to me. Still, these values probably end up in a booking request, and I do not know what the receiving side accepts, so I do not correct them here. The new function does at least show the reuse plainly, with one comment beside it. A null user still gives an address object whose five fields are null, because both locals are null and every read from them is a safe call.

Since nothing should change for callers, tests should pin the present results. I would cover a null and a non-null operating airline name, a repeated and an unknown cabin class string, and a list that disables everything. For the charge I would use a missing bundle, -5 and a fractional amount, and for the traveler all five address fields with a full user and with a null one. An existing test already checks the name prefix from `buildTravelerInfo`, and that assignment is not part of this work. The header comment also gets a small update, so that it speaks of disabled cabin classes and mentions the private steps.

@@ -3,9 +3,9 @@
  * attaches airport and airline objects from the response's lookup tables to every flight and
  * segment in place, and returns the bundles keyed by id. `getBundleForFlight`,
  * `getAdditionalCollection` and `getFormattedPrice` then use that map to find a flight's lowest
- * bundle and format its extra charge. The rest are independent helpers: one filters cabin classes,
- * one builds a traveler record from a `User`, and one lists the distinct airline codes of a
- * flight.
+ * bundle and format its extra charge. The rest are independent helpers: one removes the disabled
+ * cabin classes, one builds a traveler record from a `User`, and one lists the distinct airline
+ * codes of a flight. Private functions hold the single steps that the public ones are built from.
  */
 package flight.dorrovik.ui
 
@@ -28,31 +28,38 @@
     fun mapBundlesById(airFareResponse: DorroVikSearchResponse?) : HashMap<String, DorroVikBundle> {
         val bundleHashMap = HashMap<String, DorroVikBundle>()
         airFareResponse?.let {
-            airFareResponse.routes.forEach { route ->
-                route.flights.forEach { flight ->
-                    flight.injectedOriginAirport = airFareResponse.airports[flight.origin]
-                    flight.injectedDestinationAirport = airFareResponse.airports[flight.destination]
-                    flight.segments.forEach { segment ->
-                        (segment as? DorroVikFlightSegment)?.apply {
-                            injectedDestinationAirport = airFareResponse.airports[destination]
-                            injectedOriginAirport = airFareResponse.airports[origin]
-                            injectedAirline = airFareResponse.airlines[airlineCode]
-                            // The operating airline is looked up only when `operatingAirlineName`
-                            // is non-null, and its value is used as the key into the airlines
-                            // table.
-                            operatingAirlineName?.let {
-                                injectedOperatingAirline = airFareResponse.airlines[it]
-                            }
-                        }
-                    }
-                }
-            }
+            attachLookupData(airFareResponse)
 
             airFareResponse.bundles.forEach { bundle ->
                 bundleHashMap[bundle.bundleId] = bundle
             }
         }
         return bundleHashMap
+    }
+
+    private fun attachLookupData(airFareResponse: DorroVikSearchResponse) {
+        airFareResponse.routes.forEach { route ->
+            route.flights.forEach { flight ->
+                flight.injectedOriginAirport = airFareResponse.airports[flight.origin]
+                flight.injectedDestinationAirport = airFareResponse.airports[flight.destination]
+                flight.segments.forEach { segment ->
+                    (segment as? DorroVikFlightSegment)?.let {
+                        attachSegmentLookupData(it, airFareResponse)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun attachSegmentLookupData(segment: DorroVikFlightSegment, airFareResponse: DorroVikSearchResponse) {
+        segment.injectedOriginAirport = airFareResponse.airports[segment.origin]
+        segment.injectedDestinationAirport = airFareResponse.airports[segment.destination]
+        segment.injectedAirline = airFareResponse.airlines[segment.airlineCode]
+        // The value of `operatingAirlineName` is the key into the airlines table. Without it the
+        // operating airline is left untouched.
+        segment.operatingAirlineName?.let {
+            segment.injectedOperatingAirline = airFareResponse.airlines[it]
+        }
     }
 
     @JvmStatic
@@ -66,10 +73,12 @@
             CabinClass.first.toString() to CabinClass.first.name
         )
         val cabinClasses = ArrayList(filters.values)
-        // Each string in the list that matches a key removes that class from the four candidates.
+        // Callers pass the disabled classes. The parameter keeps its name because Kotlin callers
+        // may use it as a named argument.
+        val disabledCabinClasses = allowedCabinClassList.orEmpty()
         // Unknown strings and duplicates have no further effect.
-        allowedCabinClassList?.forEach {
-            cabinClasses.remove(filters[it])
+        disabledCabinClasses.forEach { disabledCabinClass ->
+            cabinClasses.remove(filters[disabledCabinClass])
         }
         // If every class was removed, coach is returned so the result is never empty.
         if (cabinClasses.size == 0) {
@@ -85,20 +94,24 @@
         return bundleHashMap[flight.lowestBundle]
     }
 
+    private fun additionalCollectionOf(bundle: DorroVikBundle?) : Int {
+        // A missing bundle, price or `totalAdditionalColl` gives 0, and the value is converted
+        // with `toInt`. Any negative result is replaced by 0, so -5 yields 0.
+        return (bundle?.price?.totalAdditionalColl ?: 0).toInt().coerceAtLeast(0)
+    }
+
     @JvmStatic
     fun getAdditionalCollection(bundleHashMap: HashMap<String, DorroVikBundle>, flight: DorroVikFlight) : Int {
-        val bundle = getBundleForFlight(bundleHashMap, flight)
-        // A missing bundle, price or `totalAdditionalColl` gives 0, and the value is converted
-        // with `toInt`. Any negative result is replaced by 0, so -5 yields 0.
-        return (bundle?.takeIf { it.price != null }?.price?.totalAdditionalColl ?: 0).toInt().takeIf { it >= 0 } ?: 0
+        return additionalCollectionOf(getBundleForFlight(bundleHashMap, flight))
     }
 
     @JvmStatic
     fun getFormattedPrice(bundleHashMap: HashMap<String, DorroVikBundle>, flight: DorroVikFlight) : String {
         // The currency symbol comes from the same lowest bundle whose additional collection is
         // formatted below.
-        val currencySymbol = CurrencyUtils.getSymbol(getBundleForFlight(bundleHashMap, flight)?.price?.currency, true)
-        return AppContext.getFormattedString(R.string.currency_amount, currencySymbol, getAdditionalCollection(bundleHashMap, flight))
+        val bundle = getBundleForFlight(bundleHashMap, flight)
+        val currencySymbol = CurrencyUtils.getSymbol(bundle?.price?.currency, true)
+        return AppContext.getFormattedString(R.string.currency_amount, currencySymbol, additionalCollectionOf(bundle))
     }
 
     @JvmStatic
@@ -115,19 +128,25 @@
                 birthDate = userVO?.birthDate
                 middleName = userVO?.middleName
                 redressNumber = ""
-                address = ExtTravelerAddress().apply {
-                    city = userVO?.homeLocation?.city
-                    countryCode = userVO?.homeLocation?.countryCode
-                    postalCode = userVO?.profiles?.portrait?.profile?.citizenshipsCountry
-                }
-                // These two address fields are set after the `apply` block on the `address` just
-                // assigned, using the same sources as `postalCode` and `city`.
-                address.stateProvinceCode = userVO?.profiles?.portrait?.profile?.citizenshipsCountry
-                address.addressLine1 = userVO?.homeLocation?.city
+                address = buildTravelerAddress(userVO)
             }
         }
         extTravelerInfo.extPersonalDetails = extPersonalDetails
         return extTravelerInfo
+    }
+
+    private fun buildTravelerAddress(userVO: User?): ExtTravelerAddress {
+        val homeLocation = userVO?.homeLocation
+        val citizenshipsCountry = userVO?.profiles?.portrait?.profile?.citizenshipsCountry
+        // The home city also fills the first address line, and the citizenship country fills both
+        // the state and the postal code.
+        return ExtTravelerAddress().apply {
+            addressLine1 = homeLocation?.city
+            city = homeLocation?.city
+            countryCode = homeLocation?.countryCode
+            stateProvinceCode = citizenshipsCountry
+            postalCode = citizenshipsCountry
+        }
     }
 
     @JvmStatic
